Segment timings in a template reply are accepted only as bare whole numbers. A start, end or duration of "1.5", an empty string or a null makes the setter throw, so one odd timing in one segment can cost the user the whole template. Timings with a decimal fraction should be read with the fraction cut off, and spaces around a number should not matter. A timing that is missing, is not a number or is too large for the field should leave that field unchanged, without an exception. Whole-number timings must keep giving exactly today's values.

The three timing setters on the segment bean each hand their string straight to Integer.parseInt and store the result. That method accepts an optional sign followed by digits and nothing else. The comment in setDuration says as much: "12" gives 12, while "1.5", an empty string or null throws NumberFormatException, and setIn and setOut behave the same way. So the strictness is known, but its consequence is out of proportion to the fault.

These setters are not called by careful application code that could catch the exception. The header comment says the model is filled by fastjson, so the parser calls them while it is in the middle of a reply. TempDetailRes carries a TempDetailModel as its data, and TempDetailBuz is a request client typed on the same model. An exception out of one setter therefore probably ends the parse of the whole reply, and the name, the download address and all the healthy segments go with it. I have not checked how the request layer reports that, but no handling there could recover the fields that were never filled.

There are two different faults here. "1.5" is a perfectly good number that the int field cannot hold in full, so it deserves a sensible whole value. An empty string, a null or a word is no number at all, and there the honest answer is that the bean does not learn anything from it. Treating both the same way, by catching the exception in each setter, would stop the failure but throw away the usable 1 in "1.5". I want the first kind read and only the second kind ignored.

For the fraction I cut rather than round. Rounding could move an end point past the position the reply names, while cutting a positive value never goes beyond it. The cost is that a value such as "0.6" becomes 0, and that a start, an end and a duration cut separately may disagree by one. Changing the fields to a floating type would avoid that loss, but in, out and duration are public int fields, and code that assigns them to an int would stop compiling. That is too much to ask of the rest of the program for this fix.

Double.parseDouble followed by a cast looks shorter, and I considered it. It accepts more than I want, though: "NaN", "Infinity" and a trailing type letter as in "12d" all pass, and the cast turns NaN into 0 and clamps oversized values to the int limits. I would need extra checks to undo that. Splitting at the decimal point and leaving the whole part to Integer.parseInt keeps the existing parser in charge of signs, digits and range. The price is that exponent notation such as "1.5E3" counts as unreadable, which seems acceptable for a timing.

Because Integer.parseInt still does the reading, compatibility is easy to argue. Any string it accepts today contains no point and no surrounding spaces, so trimming does nothing to it, the branch for fractions is not entered, and the same text reaches the same method. "12" gives 12 before and after, and so do "+12" and "012", while "-3" still gives -3.

Take "1.5" passed to setIn on a fresh bean. Today the parse throws and in is never assigned. With the new reading the point is found at index 1, the single character after it is a digit, the whole part "1" is parsed, and in becomes 1. Take an empty string passed to setDuration instead: today it throws as well. Afterwards there is no point in it, Integer.parseInt rejects the empty text, and the setter stores the value duration already has, which is 0 on a fresh bean.

The characters after the point need checking, even though they are discarded. Without that, "1.5s" or "1.2.3" would quietly turn into 1, which is guessing and not reading. A string like ".5" is the opposite case: its whole part is empty and would fail to parse, yet it is a number below one, so it gives 0. A lone "." is not a number and leaves the field alone, whereas "1." is harmless and gives 1. A value like "3000000000" has only digits but does not fit an int; it counts as unreadable too, since any int I chose for it would be wrong.

On failure I keep the field's current value instead of forcing 0. For the parser the two are the same, as it fills a new bean. For anyone who sets a good value first, it matches what happens now, when the exception leaves the field untouched. I also thought about computing a missing duration from out minus in. I leave that out, because nothing here says that the three values always relate that way, and the order in which the setters run follows the reply.

The shared reading belongs in the segment bean itself, as a private static method next to the fields. The bean is Serializable, and private methods do not enter the default serial version that Java computes, so instances already written stay readable on that account. Putting it on the outer class would make older compilers generate an accessor there, and that accessor could change the outer class's computed version. The setters keep their signatures and their $ipChange dispatch at the top, so whatever hooks into them still takes over before any reading happens.

Three comments become false or incomplete and have to follow. The header says numeric strings become timings and should say what happens to the rest. The description of the segment bean should mention the cut fraction and the untouched field. The remark in setDuration about NumberFormatException must go, since none of the listed inputs throws any more. Someone who calls a setter directly and relies on the exception to validate input would notice the difference, but that is the behaviour I mean to remove.

A test should drive all three setters, because each has its own assignment and could be wired to the wrong field. Giving a bean distinct values for in, out and duration catches that. Then it should pin "12", "-3" and " 12 " as whole numbers, "1.5" as 1, "-1.5" as -1 and ".5" as 0. Null, "", ".", "1.5s", "1.2.3" and "3000000000" should each leave a previously set non-zero value in place, since a zero would hide a wrong reset. One more case worth having is a small template parsed through fastjson with one bad timing among good segments, checking that the other segments and the name survive.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one template's details as filled by fastjson. The annotated setters turn
  * string fields of the reply into typed values: a flag string becomes free, and numeric strings
- * become segment timings. findTags takes the template's tags from videoInfo when they are present
- * and otherwise gathers them from the segments.
+ * become segment timings. A timing with a decimal fraction loses the fraction, and one that cannot
+ * be read leaves its field as it was, so that a single bad timing does not cost the whole template.
+ * findTags takes the template's tags from videoInfo when they are present and otherwise gathers
+ * them from the segments.
  */
 package com.taobao.taopai.business.request.template;
 
@@ -81,7 +83,9 @@
     }
 
     /**
-     * One segment of the template; in, out and duration are whole numbers parsed from strings.
+     * One segment of the template; in, out and duration are whole numbers parsed from strings. A
+     * decimal fraction in such a string is cut off. A string that is null or holds no usable number
+     * leaves the field unchanged, which is 0 for a segment that has just been created.
      */
     public static class SegmentsInfoBean implements Serializable {
         public static transient volatile IpChange $ipChange;
@@ -93,6 +97,46 @@
         public int out;
         public String tag;
 
+        /**
+         * Reads one timing of the reply as a whole number.
+         *
+         * Spaces around the number are ignored and a decimal fraction is cut off, not rounded:
+         * "12" and " 12 " give 12, "1.5" gives 1 and "-1.5" gives -1.
+         *
+         * @param s       the timing as it stands in the reply, may be null
+         * @param current the value that the field holds now
+         * @return the whole number, or current if s is null, is not a plain decimal number or does
+         *         not fit an int
+         */
+        private static int parseTiming(final String s, final int current) {
+            if (s == null) {
+                return current;
+            }
+            final String text = s.trim();
+            final int dot = text.indexOf('.');
+            String whole = text;
+            if (dot >= 0) {
+                // The fraction is dropped, but only digits may stand in it, so that "1.5s" or
+                // "1.2.3" is not mistaken for a number.
+                for (int i = dot + 1; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        return current;
+                    }
+                }
+                // ".5" has no whole part to parse but is still a number; a lone "." is not.
+                if (dot == 0 && text.length() > 1) {
+                    return 0;
+                }
+                whole = text.substring(0, dot);
+            }
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException e) {
+                // Empty, not a number, or beyond the range of int.
+                return current;
+            }
+        }
+
         @JSONField
         public void setDuration(final String s) {
             IpChange change = $ipChange;
@@ -100,10 +144,10 @@
         		change.ipc$dispatch("setDuration.(Ljava/lang/String;)V", new Object[]{this, s});
         		return;
         	}
-            // Integer.parseInt accepts only whole decimal numbers: "12" gives 12, while "1.5", an
-            // empty string or null throws NumberFormatException. setIn and setOut parse the same
-            // way.
-            this.duration = Integer.parseInt(s);
+            // An unreadable timing must not throw here: the exception would reach fastjson in the
+            // middle of the reply. "12" gives 12 and "1.5" gives 1, while an empty string or null
+            // keeps the present value. setIn and setOut parse the same way.
+            this.duration = parseTiming(s, this.duration);
         }
 
         @JSONField
@@ -113,7 +157,7 @@
         		change.ipc$dispatch("setIn.(Ljava/lang/String;)V", new Object[]{this, s});
         		return;
         	}
-            this.in = Integer.parseInt(s);
+            this.in = parseTiming(s, this.in);
         }
 
         @JSONField
@@ -123,7 +167,7 @@
         		change.ipc$dispatch("setOut.(Ljava/lang/String;)V", new Object[]{this, s});
         		return;
         	}
-            this.out = Integer.parseInt(s);
+            this.out = parseTiming(s, this.out);
         }
     }
 }
